The request/answer exchange is only tested halfway. On the passenger side, only the case where no driver answers within 20 s is covered. The 1011 and 1012 answers are tested only when no request is pending. On the driver side, the test stops once Aceptar has sent 1011 and the wait dialog is up.

Nobody checks what matters most in practice:
- an answer that arrives during the wait closes it and leads to the right screen;
- the 20 s (passenger) or 15 s (driver) timer does not later give up on a request that was already answered;
- a rejected passenger can request again.

These full round trips should be covered from both sides.

Today `pasajeroSolicitaAlTaxiMasCercano` walks the passenger through Solicitar: the nearby taxis, the `promptReferencia` fragment, the address and reference, and the 1010 that reaches the other phone. It then checks the loading `ProgressDialog` and waits up to 25000 ms for the "No se recibio respuesta del taxista" toast. That is the only test in which the passenger actually sends a request. `pasajeroRechazadoYAceptado` emits 1012 and 1011 right after `esperaVisible(R.id.ImageButton1)`, with no request pending and no loading dialog on screen. So nothing exercises an answer that arrives while the loading dialog is waiting.

The driver side has a similar gap. `taxistaAceptaLaSolicitud` ends with an assertion that the latest dialog is a showing `ProgressDialog` after the 1011 was received. Its own javadoc says it "waits for 1020", yet no 1020 is ever sent there. The closest test, `taxistaRecibeElServicio`, sends a 1020 to a driver who never accepted anything.

The risk in both flows is the same. Each side arms a timer when a request starts: 20 s on the passenger's loading dialog, 15 s on the driver's request dialog. If an answer does not cancel that timer, the app later gives up on a ride that is already under way. The passenger would get the toast and be pulled back to Solicitar while the service view is up. The driver would send a 1012 for a request he accepted. None of the current tests would notice either failure.

I want three complete round trips.

The first is passenger requests, driver accepts. The 1011 arrives during the wait and the "Servicio fue aceptado" dialog shows. Answering it sends a 1020 carrying a service id, and `ImageButton3` appears. The loading dialog is closed, the server's `Servicio/ValidaStatus/` for taxista-10 contains that id, and past the 20 s limit there is still no giving-up toast and the service view remains.

The second is passenger requests, driver rejects. The 1012 shows "Servicio fue rechazado" and we are back at `ImageButton1` with the loading dialog closed. After 20 s there is no toast and `escenario.codigos()` holds no 1020. Then the passenger requests again and a fresh 1010 with `idOri` 1 reaches the other phone.

The third is driver accepts, then the 1020 arrives. `ImageButton3` appears, the wait dialog closes, the banner trims to "Buscando al Pasajero", and after 15 s `ImageButton3` is still visible and no 1012 was ever sent.

I fold the third flow into `taxistaAceptaLaSolicitud` rather than adding a sibling test. Its javadoc already promises the wait for the 1020, so extending it makes the test do what it says. A separate test would repeat the whole acceptance just to add the ending. Every existing check of that test stays: the balance of 19, the `idOri` of 10 on the 1011, and the showing `ProgressDialog`.

Writing these flows inline would copy the same blocks into four or five tests. One block is the passenger's Solicitar sequence, from the overlay wait to the confirm click. Another is the driver's "wait for btnocupado, emit 1010, wait for Solicitud de servicio" prelude, which already appears three times. The third is the hand-made "wait until the clock passes a mark" loop in `otrosRemitentes`. I pull each into a private helper next to the others in the file.

`solicita(direccion, referencia)` returns the received 1010. `cargando()` returns the loading dialog after asserting it is showing. `recibeSolicitud()` brings a free driver to the request dialog. `dejaPasar(segundos)` waits one second past the given span, with four more seconds of slack as the limit. These helpers read only fields and calls the file already uses.

The original tests keep their exact assertions when they move onto the helpers. `pasajeroSolicitaAlTaxiMasCercano` still checks `idOri` 1, the showing loading dialog, the toast within 25000 ms and the dialog closing. `taxistaRechazaOcupadoYSinRespuesta` keeps its order: `otro.recibidos` is still cleared before the second request is emitted, so the later `recibe(1012)` still waits for the timed-out rejection. The explicit wait for btnocupado after clicking `ImageButton5` becomes the wait inside `recibeSolicitud`, which runs before the emit exactly as before. Its comment now says so.

`dejaPasar` must reproduce the existing numbers. The current `otrosRemitentes` code sets `fin` to now plus 16000 ms and waits with a 20000 ms limit. `dejaPasar(15)` computes (15 + 1) × 1000 = 16000 ms for the mark and (15 + 5) × 1000 = 20000 ms for the limit, so that test behaves identically. For the passenger, `dejaPasar(20)` gives a 21000 ms mark and a 25000 ms limit. That matches the 25000 ms the existing no-answer test allows for the 20 s timer.

The 20 s count starts at the request, and the accept test spends time on the dialog, the 1020 and the server check before it starts waiting. So when the assertions run, well over 20 s have passed since the 1010. A timer that was never cancelled has had its chance to fire.

To assert "no toast" I compare with `"No se recibio respuesta del taxista".equals(ShadowToast.getTextOfLatestToast())` negated. The latest toast may be null when none was shown, and `equals` on the literal handles that without a null check. For the driver I reuse the same evidence as `otrosRemitentes`: `escenario.codigos()` not containing 1012 together with `ImageButton3` still visible.

For the loading dialog I keep the reference taken right after the request. I wait for `!isShowing()` on it only after the resulting view is visible, not immediately after the answer. That way the check does not depend on whether the app dismisses it before or after the answer's own dialog. It only requires that the dialog is gone once the flow has settled.

For the repeated request after the rejection, the second `solicita` uses a different address so the two requests are told apart. `otro.recibidos` is cleared first so that `recibe(1010)` waits for the new request and not the first one. The `fragmento("promptReferencia")` wait finds the new prompt because the earlier one was dismissed by its confirm. `cargando()` then asserts the new loading dialog is showing.

The new tests pin down that answers during a wait cancel the matching timer, that acceptance on the passenger side creates a real server-side service, and that rejection leaves the passenger able to request again. The driver's accepted request is completed by the 1020 and never rejected afterwards.

@@ -93,6 +93,15 @@
         Escenario.espera(() -> Escenario.dialogo() != null && Escenario.dialogo().startsWith(p_Inicio));
     }
 
+    /**
+     * Lets one second more than p_Segundos go by, so that a timer of that length started before
+     * the call has had its chance to fire. The wait is limited to four seconds more than that.
+     */
+    private static void dejaPasar(int p_Segundos) throws Exception {
+        final long fin = System.currentTimeMillis() + (p_Segundos + 1) * 1000L;
+        Escenario.espera((p_Segundos + 5) * 1000, () -> System.currentTimeMillis() > fin);
+    }
+
     private MapView mapa() {
         return (MapView) actividad.findViewById(R.id.maptrakin);
     }
@@ -127,70 +136,147 @@
         p_Capa.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, punto.x, punto.y - 2, 0), p_Mapa);
     }
 
-    /** J7: Solicitar asks the address, sends 1010 to the nearest taxi with the loading text; no answer in 20 s ends it. */
-    @Test
-    public void pasajeroSolicitaAlTaxiMasCercano() throws Exception {
-        inicia(1, "pasajero-1", TipoUsuario.Pasajero, "taxista-10", false);
+    /**
+     * Takes the passenger from the Solicitar button to the sent request: fills the address dialog,
+     * confirms it and returns the 1010 as the other phone received it.
+     */
+    private JSONObject solicita(String p_Direccion, String p_Referencia) throws Exception {
         esperaVisible(R.id.ImageButton1);
         // More than one overlay means the nearby taxis are on the map, so Solicitar has a taxi to
         // send to.
         Escenario.espera(() -> mapa().getOverlays().size() > 1);
         actividad.findViewById(R.id.ImageButton1).performClick();
         View confirma = fragmento("promptReferencia");
-        ((EditText) confirma.findViewById(R.id.txtDireccion)).setText("Reforma 10");
-        ((EditText) confirma.findViewById(R.id.txtReferencia)).setText("Porton azul");
+        ((EditText) confirma.findViewById(R.id.txtDireccion)).setText(p_Direccion);
+        ((EditText) confirma.findViewById(R.id.txtReferencia)).setText(p_Referencia);
         confirma.findViewById(R.id.btnConfirmar).performClick();
-
-        // idOri is the passenger's id, 1, as given to inicia.
-        JSONObject solicitud = otro.recibe(1010);
-        assertEquals(1, solicitud.getInt("idOri"));
-        // The latest dialog is the loading ProgressDialog, shown while the driver's answer is
-        // awaited.
+        return otro.recibe(1010);
+    }
+
+    /**
+     * Returns the loading ProgressDialog shown while the driver's answer is awaited, after checking
+     * it is showing. It is the latest dialog right after the request.
+     */
+    private ProgressDialog cargando() {
         ProgressDialog cargando = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(cargando.isShowing());
-        // 25000 ms leaves room beyond the 20 s after which the app gives up with this toast and
-        // closes the loading dialog.
-        Escenario.espera(25000, () -> "No se recibio respuesta del taxista".equals(ShadowToast.getTextOfLatestToast()));
-        Escenario.espera(() -> !cargando.isShowing());
-    }
-
-    /** J8: a free driver is charged and asked; Aceptar sends 1011 and waits for 1020. */
-    @Test
-    public void taxistaAceptaLaSolicitud() throws Exception {
-        inicia(10, "taxista-10", TipoUsuario.Taxista, "pasajero-1", false);
+        return cargando;
+    }
+
+    /** Brings a free driver to the dialog of a request the other phone sends to driver 10. */
+    private void recibeSolicitud() throws Exception {
         // The wait includes the btnocupado image, so the status has loaded before the request is
         // emitted.
         Escenario.espera(() -> visible(R.id.ImageButton5) && imagenStatus() == R.drawable.btnocupado);
         otro.emite(1010, 10, 0);
         esperaDialogo("Solicitud de servicio");
+    }
+
+    /** J7: Solicitar asks the address, sends 1010 to the nearest taxi with the loading text; no answer in 20 s ends it. */
+    @Test
+    public void pasajeroSolicitaAlTaxiMasCercano() throws Exception {
+        inicia(1, "pasajero-1", TipoUsuario.Pasajero, "taxista-10", false);
+        // idOri is the passenger's id, 1, as given to inicia.
+        JSONObject solicitud = solicita("Reforma 10", "Porton azul");
+        assertEquals(1, solicitud.getInt("idOri"));
+        ProgressDialog cargando = cargando();
+        // 25000 ms leaves room beyond the 20 s after which the app gives up with this toast and
+        // closes the loading dialog.
+        Escenario.espera(25000, () -> "No se recibio respuesta del taxista".equals(ShadowToast.getTextOfLatestToast()));
+        Escenario.espera(() -> !cargando.isShowing());
+    }
+
+    /** J7, J9: a 1011 during the wait closes it and makes the service; the 20 s limit no longer gives up. */
+    @Test
+    public void pasajeroSolicitaYElTaxistaAcepta() throws Exception {
+        inicia(1, "pasajero-1", TipoUsuario.Pasajero, "taxista-10", false);
+        assertEquals(1, solicita("Reforma 10", "Porton azul").getInt("idOri"));
+        ProgressDialog cargando = cargando();
+        // The driver's answer arrives well inside the 20 s the app waits for it.
+        otro.emite(1011, 1, 0);
+        esperaDialogo("Servicio fue aceptado");
+        Escenario.responde(R.id.btnPositivo);
+        // The 1020 the app sends carries the id of the service it created for the accepted ride.
+        JSONObject hecho = otro.recibe(1020);
+        assertTrue(hecho.getInt("_IdServicio") > 1);
+        esperaVisible(R.id.ImageButton3);
+        // By the time the service view shows, the loading dialog is closed.
+        Escenario.espera(() -> !cargando.isShowing());
+        assertTrue(Escenario.api("Servicio/ValidaStatus/", "IMEI=taxista-10").contains("\"_id\":" + hecho.getInt("_IdServicio")));
+        // Past the 20 s limit the answered request must not be given up: no toast, and the service
+        // view stays.
+        dejaPasar(20);
+        assertTrue(!"No se recibio respuesta del taxista".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visible(R.id.ImageButton3));
+    }
+
+    /** J7, J9: a 1012 during the wait closes it and returns to Solicitar, which sends a new 1010. */
+    @Test
+    public void pasajeroSolicitaYElTaxistaRechaza() throws Exception {
+        inicia(1, "pasajero-1", TipoUsuario.Pasajero, "taxista-10", false);
+        assertEquals(1, solicita("Reforma 10", "Porton azul").getInt("idOri"));
+        ProgressDialog cargando = cargando();
+        otro.emite(1012, 1, 0);
+        esperaDialogo("Servicio fue rechazado");
+        Escenario.responde(R.id.btnPositivo);
+        esperaVisible(R.id.ImageButton1);
+        Escenario.espera(() -> !cargando.isShowing());
+        // The rejected request is not given up a second time by the 20 s limit, and it makes no
+        // service: codigos lists the codes the app sent, and no 1020 is among them.
+        dejaPasar(20);
+        assertTrue(!"No se recibio respuesta del taxista".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!escenario.codigos().contains(1020));
+
+        // recibidos is cleared so that the next recibe(1010) waits for the new request and not
+        // the first one.
+        otro.recibidos.clear();
+        assertEquals(1, solicita("Insurgentes 5", "Esquina").getInt("idOri"));
+        cargando();
+    }
+
+    /** J8, J10: a free driver is charged and asked; Aceptar sends 1011, and the 1020 closes the wait and opens the service. */
+    @Test
+    public void taxistaAceptaLaSolicitud() throws Exception {
+        inicia(10, "taxista-10", TipoUsuario.Taxista, "pasajero-1", false);
+        recibeSolicitud();
         Escenario.espera(() -> Escenario.api("Taxista/Saldo/", "IMEI=taxista-10").contains("\"Balance\":19"));
         Escenario.responde(R.id.btnPositivo);
         // Aceptar answers the other phone with 1011 from driver 10. The ProgressDialog that
         // follows waits for the 1020.
         assertEquals(10, otro.recibe(1011).getInt("idOri"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog esperando = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // The passenger's side makes the service and sends its id with the 1020.
+        int id = Integer.parseInt(Escenario.servicio("pasajero-1", 10));
+        otro.emite(1020, 10, id);
+        esperaVisible(R.id.ImageButton3);
+        Escenario.espera(() -> !esperando.isShowing());
+        // trim drops the banner's leading spaces.
+        assertEquals("Buscando al Pasajero", banner().trim());
+        // Past the 15 s in which an unanswered request is rejected: the answered one is not, and
+        // the service view stays.
+        dejaPasar(15);
+        assertTrue(visible(R.id.ImageButton3) && !escenario.codigos().contains(1012));
     }
 
     /** J8: Rechazar sends 1012 and toggles the status; no answer in 15 s rejects; a busy driver gets no dialog. */
     @Test
     public void taxistaRechazaOcupadoYSinRespuesta() throws Exception {
         inicia(10, "taxista-10", TipoUsuario.Taxista, "pasajero-1", false);
-        Escenario.espera(() -> visible(R.id.ImageButton5) && imagenStatus() == R.drawable.btnocupado);
-        otro.emite(1010, 10, 0);
-        esperaDialogo("Solicitud de servicio");
+        recibeSolicitud();
         // Rechazar answers with 1012 and turns the status image from btnocupado to btnlibre.
         Escenario.responde(R.id.btnNegativo);
         otro.recibe(1012);
         Escenario.espera(() -> imagenStatus() == R.drawable.btnlibre);
 
-        // The click turns the status back to btnocupado, so the next request opens a dialog again.
+        // The click turns the status back to btnocupado, which recibeSolicitud waits for before
+        // it emits, so the next request opens a dialog again.
         actividad.findViewById(R.id.ImageButton5).performClick();
-        Escenario.espera(() -> imagenStatus() == R.drawable.btnocupado);
         // recibidos is cleared so that the next recibe(1012) waits for the timed-out rejection and
         // not the earlier Rechazar.
         otro.recibidos.clear();
-        otro.emite(1010, 10, 0);
-        esperaDialogo("Solicitud de servicio");
+        recibeSolicitud();
         // The 20000 ms limit covers the 15 s after which an unanswered request closes its dialog,
         // rejects, and turns the status to btnlibre.
         Escenario.espera(20000, () -> Escenario.dialogo() == null && imagenStatus() == R.drawable.btnlibre);
@@ -337,8 +423,7 @@
         esperaDialogo("Pase a la base");
         Escenario.responde(R.id.btnPositivo);
         // Past the 15 s in which an unanswered request is rejected.
-        final long fin = System.currentTimeMillis() + 16000;
-        Escenario.espera(20000, () -> System.currentTimeMillis() > fin);
+        dejaPasar(15);
         segundo.cierra();
         // codigos lists the codes the app sent. With no 1012 there, the second request was never
         // answered with a rejection, and the service view stayed.
